The home adapter maps each view type three times, in three parallel chains. createBinding picks the layout, getViewHolder picks the holder and casts the binding to its generated class, and bind dispatches again on the holder class. The comments already warn that createBinding and getViewHolder must change together. A type added to one chain but not the other gets the storage card binding and fails with a cast error when its holder is built. I want each view type mapped to its layout in one place, with the holder following from the layout, so adding a row type cannot leave the chains out of step. Behaviour for every existing type, and for unknown types, should stay the same.

Today the adapter decides what a row looks like in three places. createBinding walks an if-else chain over HomeRevType ordinals and inflates a layout with bindingInflate. getViewHolder walks a second chain over the same ordinals, calls createBinding again for the type, and casts the result to one generated binding class per branch. bind then walks a third chain keyed on the holder's runtime class. The comment on createBinding says the two must change together. That is the weakness: nothing enforces it. Each new row type has to be added to both chains by hand and kept consistent.

The failure is concrete. Suppose a new type gets a branch in getViewHolder that casts to some new binding class, but the matching branch in createBinding is forgotten. createBinding falls through to its else branch and inflates home_item_card_top. getViewHolder then casts that HomeItemCardTopBinding to the new binding class and throws a ClassCastException when the first such row is created. The opposite slip also causes trouble. A layout added to createBinding without a holder branch reaches getViewHolder's storage card fallback, whose cast to HomeItemCardTopBinding throws a ClassCastException. Both chains also repeat the fact that TYPE_CATEGORY and TYPE_CATEGORY_MAIN share home_item_category_view, in two branches each.

The key observation is that the layout already determines the binding class. Each layout has exactly one generated binding class, and each binding class has exactly one holder that accepts it. So only one mapping has to be written by hand, view type to layout. The holder can then be derived from the class of the binding that was actually inflated, rather than from the view type a second time. After that, the two chains cannot disagree, because the holder choice reads what createBinding produced.

I will move the view type to layout table into one private static method, layoutFor. It keeps the same branches and the same fallback to home_item_card_top for unknown types. createBinding shrinks to one bindingInflate call on layoutFor(viewType). I keep the ordinal comparisons as an if chain rather than a switch, because ordinal() is not a compile-time constant and cannot be a case label. Building an int table indexed by ordinal would add a static initialiser for no gain.

getViewHolder then calls createBinding once and tests the binding with instanceof against each generated class. It builds the holder that class belongs to, with the same constructor arguments as today. HomeItemCategoryViewBinding gets CategoryViewHolder with callback and viewModel, so the two category branches become one. HomeRecentLayoutBinding gets RecentViewHolder with viewModel and action. HomeItemAdsBinding gets AdsViewHolder with activity. The header and sub-header bindings get their holders with no listener. The search, overlay and card-top bindings get theirs with callback. The binding classes are unrelated generated types, so the order of the instanceof tests does not matter.

I considered keeping the view type chain in getViewHolder and just calling layoutFor from it. That still leaves two hand-maintained lists keyed on the same ordinals. I also considered a table of holder factories. The file uses no lambdas, and a factory per type would still need the type-to-binding cast that causes the problem. Dispatching on the binding removes the casts from guesswork: each cast sits directly under the instanceof that proves it.

One new behaviour comes with this. If a future layoutFor branch returns a layout whose binding class getViewHolder does not recognise, nothing can be built correctly. Today the equivalent mistake surfaces as a ClassCastException. I will throw an IllegalStateException that names the view type. The throw is only reachable through that programming error. None of the current types reach it, because every layout layoutFor returns has a matching branch.

The third chain, in bind, has the same repetitive shape. Each holder branch calls getItem(position) and checks the result for null in its own block, and only the ad branch skips the model. I will handle AdsViewHolder first, so it still calls bindAd without looking at a model. Then I fetch the model once, return on null, and dispatch the remaining holders in one else-if chain. For every listed holder the result is the same: the model comes from getItem(position) rather than the item argument, and a null lookup leaves the holder untouched. Unlisted holder classes are still ignored. The only difference is that getItem is now also called for an unlisted holder before it is ignored. Since the existing code already null-checks getItem's result, it is probably a safe nullable lookup, so the extra call should be harmless.

Walking through examples: with viewType equal to TYPE_CATEGORY_MAIN.ordinal(), the current code inflates home_item_category_view in its fifth createBinding branch. It then builds a CategoryViewHolder from a separate getViewHolder branch. With the new code, layoutFor returns home_item_category_view, the binding is a HomeItemCategoryViewBinding, and the same CategoryViewHolder is built with callback and viewModel. For an unknown type such as 99, the current code inflates home_item_card_top and returns a StorageCardViewHolder from the final fallback. The new code reaches layoutFor's fallback, gets a HomeItemCardTopBinding, and builds a StorageCardViewHolder with callback, so that is unchanged too.

Binding an ad row where getItem(position) would return null still calls bindAd, because the ad check comes before the lookup. Binding a RecentViewHolder where getItem returns null does nothing, both now and after the rewrite.

Callers should notice nothing. createBinding and getViewHolder keep their signatures and overrides, and bindPayload, updateItem and the list handling are untouched. The fragment constructs the adapter with the same arguments and only calls submitList, updateItem and clearData. The holders in the Kotlin file receive the same listener instances as before, so their click wiring is unaffected.

The comments must follow the code. The createBinding comment warning that the two methods must change together becomes false. It will say instead that the holder is chosen from the binding class, so a type is mapped once in layoutFor. The getViewHolder comment's description of the raw double cast stays true, because the final cast is the same. Its remark about unknown types matching createBinding's fallback now follows from the derivation rather than from parallel branches. The bind comment gets reordered to describe the ad case first.

A test should pin down, for each HomeRevType value, the class of holder that getViewHolder returns. Storage card, search, overlay, both category types, header, sub-header, recent and ads should each map to their holder as today, and an out-of-range type should give a StorageCardViewHolder. A second test should check that bind calls bindAd on an ad holder even when getItem yields null, and leaves every other listed holder unbound in that case. A third case should confirm that both category types share one holder class.

@@ -128,72 +128,37 @@
     }
 
     /**
-     * Dispatches on the holder's runtime class. The model is fetched again with getItem(position)
-     * rather than taken from the item argument, and a null lookup leaves the holder untouched. Ad
-     * holders bind without any model, and holder classes not listed here are ignored.
+     * Dispatches on the holder's runtime class. Ad holders bind first and without any model. Every
+     * other holder takes the model fetched again with getItem(position) rather than the item
+     * argument; a null lookup leaves the holder untouched, and holder classes not listed here are
+     * ignored.
      */
     @Override
     public void bind(@NonNull BaseViewHolder<? extends ViewDataBinding> viewHolder, @NonNull HomeListDto item, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        if (viewHolder instanceof StorageCardViewHolder) {
-            HomeListDto model = getItem(position);
-            if (model != null) {
-                ((StorageCardViewHolder) viewHolder).bind(model);
-                return;
-            }
-            return;
-        }
-        if (viewHolder instanceof SearchViewHolder) {
-            HomeListDto model = getItem(position);
-            if (model != null) {
-                ((SearchViewHolder) viewHolder).bind(model);
-                return;
-            }
-            return;
-        }
-        if (viewHolder instanceof CategoryViewHolder) {
-            HomeListDto model = getItem(position);
-            if (model != null) {
-                ((CategoryViewHolder) viewHolder).bind(model);
-                return;
-            }
-            return;
-        }
-        if (viewHolder instanceof TitleHeaderViewHolder) {
-            HomeListDto model = getItem(position);
-            if (model != null) {
-                ((TitleHeaderViewHolder) viewHolder).bind(model);
-                return;
-            }
-            return;
-        }
-        if (viewHolder instanceof SubHeaderViewHolder) {
-            HomeListDto model = getItem(position);
-            if (model != null) {
-                ((SubHeaderViewHolder) viewHolder).bind(model);
-                return;
-            }
-            return;
-        }
-        if (viewHolder instanceof RecentViewHolder) {
-            HomeListDto model = getItem(position);
-            if (model != null) {
-                ((RecentViewHolder) viewHolder).bind(model);
-                return;
-            }
-            return;
-        }
-        if (viewHolder instanceof OverplayViewHolder) {
-            HomeListDto model = getItem(position);
-            if (model != null) {
-                ((OverplayViewHolder) viewHolder).bind(model);
-
-            }
-            return;
-        }
         if (viewHolder instanceof AdsViewHolder) {
             ((AdsViewHolder) viewHolder).bindAd();
+            return;
+        }
+        HomeListDto model = getItem(position);
+        if (model == null) {
+            return;
+        }
+        if (viewHolder instanceof StorageCardViewHolder) {
+            ((StorageCardViewHolder) viewHolder).bind(model);
+        } else if (viewHolder instanceof SearchViewHolder) {
+            ((SearchViewHolder) viewHolder).bind(model);
+        } else if (viewHolder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) viewHolder).bind(model);
+        } else if (viewHolder instanceof TitleHeaderViewHolder) {
+            ((TitleHeaderViewHolder) viewHolder).bind(model);
+        } else if (viewHolder instanceof SubHeaderViewHolder) {
+            ((SubHeaderViewHolder) viewHolder).bind(model);
+        } else if (viewHolder instanceof RecentViewHolder) {
+            ((RecentViewHolder) viewHolder).bind(model);
+        } else if (viewHolder instanceof OverplayViewHolder) {
+            ((OverplayViewHolder) viewHolder).bind(model);
         }
     }
 
@@ -254,37 +219,50 @@
     }
 
     /**
-     * Maps a view type to its layout. Category and main category share one layout, and unknown
-     * types fall back to the storage card layout. getViewHolder casts each binding to the class
-     * generated for these layouts, so the two methods must change together.
+     * Inflates the layout that layoutFor picks for the view type. getViewHolder chooses the holder
+     * from the class of the binding returned here, so a view type is mapped only once, in
+     * layoutFor, and the holder always matches the inflated layout.
      */
     @NonNull
     @Override
     public ViewDataBinding createBinding(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ViewDataBinding binding;
+        ViewDataBinding binding = bindingInflate(parent, layoutFor(viewType));
+        return binding;
+    }
+
+    /**
+     * The single view type to layout table. Category and main category share one layout, and
+     * unknown types fall back to the storage card layout. Every layout returned here needs a
+     * matching binding branch in getViewHolder.
+     */
+    private static int layoutFor(int viewType) {
         if (viewType == HomeRevType.TYPE_CARD_STORAGE.ordinal()) {
-            binding = bindingInflate(parent, R.layout.home_item_card_top);
-        } else if (viewType == HomeRevType.TYPE_SEARCH.ordinal()) {
-            binding = bindingInflate(parent, R.layout.home_item_custom_search_view);
-        } else if (viewType == HomeRevType.TYPE_OVERPLAY.ordinal()) {
-            binding = bindingInflate(parent, R.layout.home_item_overplay);
-        } else if (viewType == HomeRevType.TYPE_CATEGORY.ordinal()) {
-            binding = bindingInflate(parent, R.layout.home_item_category_view);
-        } else if (viewType == HomeRevType.TYPE_CATEGORY_MAIN.ordinal()) {
-            binding = bindingInflate(parent, R.layout.home_item_category_view);
-        } else if (viewType == HomeRevType.TYPE_HEADER.ordinal()) {
-            binding = bindingInflate(parent, R.layout.home_item_title_header);
-        } else if (viewType == HomeRevType.TYPE_SUB_HEADER.ordinal()) {
-            binding = bindingInflate(parent, R.layout.home_item_title_sub_header);
-        } else if (viewType == HomeRevType.TYPE_RECENT.ordinal()) {
-            binding = bindingInflate(parent, R.layout.home_recent_layout);
-        }  else if (viewType == HomeRevType.TYPE_ADS.ordinal()) {
-            binding = bindingInflate(parent, R.layout.home_item_ads);
-        } else {
-            binding = bindingInflate(parent, R.layout.home_item_card_top);
-        }
-        return binding;
+            return R.layout.home_item_card_top;
+        }
+        if (viewType == HomeRevType.TYPE_SEARCH.ordinal()) {
+            return R.layout.home_item_custom_search_view;
+        }
+        if (viewType == HomeRevType.TYPE_OVERPLAY.ordinal()) {
+            return R.layout.home_item_overplay;
+        }
+        if (viewType == HomeRevType.TYPE_CATEGORY.ordinal()
+                || viewType == HomeRevType.TYPE_CATEGORY_MAIN.ordinal()) {
+            return R.layout.home_item_category_view;
+        }
+        if (viewType == HomeRevType.TYPE_HEADER.ordinal()) {
+            return R.layout.home_item_title_header;
+        }
+        if (viewType == HomeRevType.TYPE_SUB_HEADER.ordinal()) {
+            return R.layout.home_item_title_sub_header;
+        }
+        if (viewType == HomeRevType.TYPE_RECENT.ordinal()) {
+            return R.layout.home_recent_layout;
+        }
+        if (viewType == HomeRevType.TYPE_ADS.ordinal()) {
+            return R.layout.home_item_ads;
+        }
+        return R.layout.home_item_card_top;
     }
 
     /**
@@ -358,46 +336,41 @@
 
 
     /**
-     * Builds the holder for a view type around the binding from createBinding. The double cast
-     * through the raw BaseViewHolder fits each concrete holder to the declared generic return
-     * type. Category and main category get the same holder class. Unknown types get a storage card
-     * holder, matching createBinding's fallback layout.
+     * Builds the holder around the binding from createBinding, choosing it by the binding's class
+     * rather than by the view type, so the holder can never disagree with the inflated layout.
+     * The double cast through the raw BaseViewHolder fits each concrete holder to the declared
+     * generic return type. Category and main category share a layout and so get the same holder
+     * class. Unknown types get a storage card holder because layoutFor falls back to that layout.
+     * A layout without a branch here is a programming error and throws IllegalStateException.
      */
     @NonNull
     @Override
     public BaseViewHolder<ViewDataBinding> getViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == HomeRevType.TYPE_CARD_STORAGE.ordinal()) {
-            return (BaseViewHolder<ViewDataBinding>) (BaseViewHolder) new StorageCardViewHolder((HomeItemCardTopBinding) createBinding(parent, viewType), this.callback);
-        }
-        if (viewType == HomeRevType.TYPE_SEARCH.ordinal()) {
-            return (BaseViewHolder<ViewDataBinding>) (BaseViewHolder) new SearchViewHolder((HomeItemCustomSearchViewBinding) createBinding(parent, viewType), this.callback);
-        }
-        if (viewType == HomeRevType.TYPE_CATEGORY.ordinal()) {
-            return (BaseViewHolder<ViewDataBinding>) (BaseViewHolder) new CategoryViewHolder((HomeItemCategoryViewBinding) createBinding(parent, viewType),
+        ViewDataBinding binding = createBinding(parent, viewType);
+        BaseViewHolder<?> holder;
+        if (binding instanceof HomeItemCardTopBinding) {
+            holder = new StorageCardViewHolder((HomeItemCardTopBinding) binding, this.callback);
+        } else if (binding instanceof HomeItemCustomSearchViewBinding) {
+            holder = new SearchViewHolder((HomeItemCustomSearchViewBinding) binding, this.callback);
+        } else if (binding instanceof HomeItemCategoryViewBinding) {
+            holder = new CategoryViewHolder((HomeItemCategoryViewBinding) binding,
                     this.callback, this.viewModel);
-        }
-        if (viewType == HomeRevType.TYPE_CATEGORY_MAIN.ordinal()) {
-            return (BaseViewHolder<ViewDataBinding>) (BaseViewHolder) new CategoryViewHolder((HomeItemCategoryViewBinding) createBinding(parent, viewType),
-                    this.callback, this.viewModel);
-        }
-        if (viewType == HomeRevType.TYPE_HEADER.ordinal()) {
-            return (BaseViewHolder<ViewDataBinding>) (BaseViewHolder) new TitleHeaderViewHolder((HomeItemTitleHeaderBinding) createBinding(parent, viewType));
-        }
-        if (viewType == HomeRevType.TYPE_SUB_HEADER.ordinal()) {
-            return (BaseViewHolder<ViewDataBinding>) (BaseViewHolder) new SubHeaderViewHolder((HomeItemTitleSubHeaderBinding) createBinding(parent, viewType));
-        }
-        if (viewType == HomeRevType.TYPE_RECENT.ordinal()) {
-            return (BaseViewHolder<ViewDataBinding>) (BaseViewHolder) new RecentViewHolder((HomeRecentLayoutBinding) createBinding(parent, viewType),
+        } else if (binding instanceof HomeItemTitleHeaderBinding) {
+            holder = new TitleHeaderViewHolder((HomeItemTitleHeaderBinding) binding);
+        } else if (binding instanceof HomeItemTitleSubHeaderBinding) {
+            holder = new SubHeaderViewHolder((HomeItemTitleSubHeaderBinding) binding);
+        } else if (binding instanceof HomeRecentLayoutBinding) {
+            holder = new RecentViewHolder((HomeRecentLayoutBinding) binding,
                     this.viewModel, this.action);
-        }
-        if (viewType == HomeRevType.TYPE_OVERPLAY.ordinal()) {
-            return (BaseViewHolder<ViewDataBinding>) (BaseViewHolder) new OverplayViewHolder((HomeItemOverplayBinding) createBinding(parent, viewType), this.callback);
-        }
-        if (viewType == HomeRevType.TYPE_ADS.ordinal()) {
-            return (BaseViewHolder<ViewDataBinding>) (BaseViewHolder) new AdsViewHolder(activity,(HomeItemAdsBinding) createBinding(parent, viewType));
-        }
-        return (BaseViewHolder<ViewDataBinding>) (BaseViewHolder) new StorageCardViewHolder((HomeItemCardTopBinding) createBinding(parent, viewType), this.callback);
+        } else if (binding instanceof HomeItemOverplayBinding) {
+            holder = new OverplayViewHolder((HomeItemOverplayBinding) binding, this.callback);
+        } else if (binding instanceof HomeItemAdsBinding) {
+            holder = new AdsViewHolder(activity, (HomeItemAdsBinding) binding);
+        } else {
+            throw new IllegalStateException("No view holder for the layout of view type " + viewType);
+        }
+        return (BaseViewHolder<ViewDataBinding>) (BaseViewHolder) holder;
     }
 
     @Override
